A PNXFingerContext obtained for one keystore name silently switches to another as soon as any other code calls getInstance with a different Context or name, so its support objects can be built for the wrong keystore. Each returned object should keep the Context and name it was requested with, even under overlapping calls; successive calls may return different objects. Calls with a null Context should behave as now.

Today getInstance keeps a single static object and, whenever a non-null Context arrives, overwrites its context and bind fields before handing the same reference back. Everyone who ever called getInstance therefore holds the same mutable pair. The create methods pass that Context and name on to the support objects, so what a holder builds depends on whoever called getInstance last, not on what the holder asked for.

Take two calls: a = getInstance(ctx, "storeA"), then b = getInstance(ctx, "storeB"). Under the present lines a and b are the same object and its bind is "storeB", so anything created from a afterwards targets "storeB". With the new lines a keeps "storeA" and b has "storeB". Overlapping threads have a worse version of this: the two field writes are separate, so one thread can see the Context from one call beside the name from another, or have its pair replaced between getInstance and the create call.

I make the pair belong to the object: both fields become final and are set by the private constructor, and getInstance builds a fresh object for each call that brings a Context. Synchronizing getInstance alone would not help, because the overwrite would still reach references already handed out. A map of instances keyed by name would keep the sharing, but it would also have to decide what to do when the same name comes with a new Context, and it would hold on to a Context for every name it had seen. The object only carries two references, so building one per call is cheap.

The static field stays, now meaning the latest pair, because a null Context must still work. getInstance(null, "storeB") after getInstance(ctx, "storeA") returns the object bound to "storeA" both before and after, and with no earlier call it returns null both before and after. Returning the static field directly covers both cases, so the nested branches go away. For the non-null case I return the local reference, not the field, since another thread may have replaced the field in between. Making the field volatile lets a null-Context call on another thread see the latest object. The comments that describe one shared, reused object become false and need rewriting with the code.

Two things change for callers: repeated calls no longer give the same reference, and an object held from earlier no longer follows later getInstance calls. The callers I know of go through getInstance to get a FingerCertSupport, which probably means they use the result straight away, but it is worth checking that nobody keeps an instance and expects it to be updated. A test should take two instances with different names, create a support object from the first, and confirm it receives the first name; it should also pin both null-Context cases.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared object that holds an Android Context and a keystore name, and builds the finger
- * support objects from them. getInstance must first be called with a non-null Context. After that,
- * any call with a Context replaces both stored values. Each create method hands the current
+ * Pairs an Android Context with a keystore name, and builds the finger support objects from them.
+ * getInstance must first be called with a non-null Context. Any call with a Context returns a new
+ * object for that pair and remembers it as the latest, while objects handed out earlier keep
+ * their own pair. Each create method hands the object's
  * Context and name to a reflective helper that calls the target class's public (Context, String)
  * constructor, and on any failure the create method returns null. The same Context also backs a
  * lookup in a local preference store for a saved key alias.
@@ -26,20 +27,22 @@
 */
 public class PNXFingerContext {
 	/**
-	 * Replaced by getInstance and shared by every caller of the single instance.
+	 * Fixed for the life of this object, so later getInstance calls cannot change it.
 	 */
-	private Context context;
+	private final Context context;
 
 	/**
 	 * Keystore name passed as the second constructor argument to every support object.
 	 */
-	private String bind;
+	private final String bind;
 	/**
-	 * Created lazily by getInstance and reused from then on.
+	 * The object built by the latest getInstance call that had a Context.
 	 */
-	private static PNXFingerContext pnxfingerContext;
+	private static volatile PNXFingerContext pnxfingerContext;
 
-	private PNXFingerContext() {
+	private PNXFingerContext(Context context, String bind) {
+		this.context = context;
+		this.bind = bind;
 	}
 
 	/**
@@ -49,25 +52,17 @@
 	 * @return PNXFingerContext
 	 */
 	public static PNXFingerContext getInstance(Context mContext, String keyStoreName) {
-		if (pnxfingerContext != null) {
-			// A null Context leaves both stored values unchanged even if keyStoreName differs, so
-			// the name cannot be switched on its own.
-			if (mContext != null) {
-				pnxfingerContext.context = mContext;
-				pnxfingerContext.bind = keyStoreName;
-			}
-			return pnxfingerContext;
-		} else {
-			if (mContext == null) {
-				// With no instance yet, a null Context yields null, so callers must check the
-				// result.
-				return null;
-			}
-			pnxfingerContext = new PNXFingerContext();
-			pnxfingerContext.context = mContext;
-			pnxfingerContext.bind = keyStoreName;
+		if (mContext == null) {
+			// Without a Context the latest object is returned as it is even if keyStoreName
+			// differs, so the name cannot be switched on its own. With no object yet the result
+			// is null, so callers must check it.
 			return pnxfingerContext;
 		}
+		// Return the object built here instead of reading the field again, since another thread
+		// may have replaced it by then.
+		PNXFingerContext created = new PNXFingerContext(mContext, keyStoreName);
+		pnxfingerContext = created;
+		return created;
 	}
 
 	/**
